The message centre tests only cover half of what the screen does. Only the second type is ever opened, so nothing checks that the first type is opened with its own type number. And although the centre reloads its list every time it resumes, only the first load is checked against a token the server rejects.

The suite should also cover opening the first type, and a token that another login replaces while the user is away and that is then rejected on the reload after resume. The repeated setup and logout checks should be shared so the new cases stay short.

The test class has two cases today. The long one opens the centre from the main screen, waits for the list to get an adapter, and checks both rows. It taps position 1 and checks that the started intent targets `SystemMessageActivity` with a `type` extra of 2. It then pauses the centre, builds the message list from that intent, taps its first row, waits for the detail intent and resumes the centre, expecting row 1's count to vanish. The other case writes a token the server refuses and builds the centre directly. It expects the dialog "您的账号在其他设备登录，请重新登录", a cleared `sign` flag and no adapter.

The first gap is that the only tap in the suite lands on position 1. Any mapping from row to type number that happens to give 2 for that row passes. A centre that always sent `type` 2, or that sent the type of the last row whatever was tapped, would pass unnoticed. With two rows on screen, 系统消息 at position 0 and 活动通知 at position 1, the obvious extra check is a tap on position 0. From the existing comment, "the second type … passes its type number, 2", the first type's number is probably 1. So today a tap on position 0 is never made, and under the new case it must start `SystemMessageActivity` with `type` 1.

The second gap matters more. The header and the main test both say the centre reloads its counts on resume, so every resume is a fresh request with the stored token. That second request can fail the same way the first one can: the user switches to another screen, another device logs in, and the token becomes stale. The stale-token case only builds a fresh centre with a bad token, so it pins the first load alone. It says nothing about a reload after the list has been shown once. A centre that handled the rejection only in its creation path would pass the whole suite today and silently leave stale counts on screen.

I want a case that opens the centre normally, waits for the first list, pauses, swaps in the same rejected token the existing case uses ("replaced-by-another-login"), and resumes. It then expects the same logout dialog and the same cleared `sign` flag. The order matters. The token is changed while the centre is paused, as it would be by a login elsewhere, so the first load succeeds and only the reload meets the rejection.

Waiting for the dialog needs care. The existing case waits for `ShadowDialog.getLatestDialog()` to become non-null, which works because nothing before it shows a dialog. In the resume case the login and the first load have already run. I cannot be sure that neither of them left a dialog behind; probably not, but that would need to be checked. So I take the latest dialog just before resuming and wait for one that is non-null and different from it. For the first-load case I pass null, where the condition reduces to exactly the old one: non-null and not null.

With two cases both needing the logout check, I pull it into a helper, `assertLogsOut`. It takes the earlier dialog, waits, and asserts the dialog text and the `sign` flag. The stale-token case keeps its own adapter check, since only there is it certain the list never got data. After a successful first load the adapter already exists, so asserting null would be wrong in the resume case. I leave the adapter alone there rather than guess whether the centre clears it on logout.

The setup before the first assertion is also repeated. Every case that goes through the main screen has to do the following: take the intent from `openFromMain`, check that it targets `MessageCentreActivity`, build a controller from it, find `lv_messagecentre`, and wait for the adapter. A helper, `openCentre`, does this and returns the controller. Callers still need the controller itself, not just the activity, because two of them pause and resume it. The check of the intent's target moves into the helper, so every case that uses it gets that check, not only the long one.

The walk into a type's list and back is the longest stretch of the main test, so it becomes a second helper. That stretch taps a position, checks the target class, pauses, builds `SystemMessageActivity` from the intent, waits for its rows, taps row 0 and waits for the detail intent. The helper returns the intent so the caller can still assert the `type` extra. The main test keeps its assertion that the extra is 2, its resume, its wait for row 1's count to go to null, and its check that row 0 still shows "2". Every check it makes today is still made, only some of them from inside the helpers.

I considered making the first-type case a full read-and-return as well, expecting row 0's count to fall from "2" to "1". That assumes the stub server's first system message is an unread one, and nothing in this class shows that. The type number is the part I can ground in the existing comment, so that case stops at the started intent. It builds no message list and does not pause the centre.

`getNextStartedActivity` consumes the intent it returns. Each helper and case reads it exactly once per tap, as the present code does. The helper's wait on the message list's started activity also consumes the detail intent, as it does today, so nothing later depends on it. `rowText` is untouched, so the other list tests that import it statically see no difference. No new imports are needed: `Dialog`, `ShadowDialog`, `PrefsStore` and `ActivityController` are already imported.

Finally the header comment has to say what the class now covers. It currently describes only the main test's trip into one type and back. It should also mention the first type's number and the stale token being caught on the reload after resume as well as on the first load. The comment inside the stale-token case that mentions the sign flag moves with the check into the helper, so that comment is shortened to the adapter alone.

@@ -3,7 +3,8 @@
  * after a login. rowText is shared with the other list tests by static import; it binds a fresh
  * row from the adapter, so it reads the data rather than whatever child the list has on screen.
  * The main test goes from the centre into one type's message list and back, and relies on the
- * centre reloading its counts when it resumes.
+ * centre reloading its counts when it resumes. The first type must open with its own type number,
+ * and a token rejected on that reload after resume must log out just as it does on the first load.
  */
 package com.mellevan.children.activity.left;
 
@@ -67,15 +68,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTypesWithUnreadCountsOpensTypeAndReloadsOnResume() throws Exception {
+    /** Opens the centre from the main screen and waits until its first answer has filled the list. */
+    private static ActivityController<MessageCentreActivity> openCentre() throws Exception {
         Intent intent = openFromMain();
         assertEquals(MessageCentreActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MessageCentreActivity> controller = Robolectric.buildActivity(MessageCentreActivity.class, intent);
-        MessageCentreActivity centre = controller.setup().get();
-        final ListView list = centre.findViewById(R.id.lv_messagecentre);
+        final ListView list = controller.setup().get().findViewById(R.id.lv_messagecentre);
         // The list has no adapter until the first answer arrives.
         TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Taps the type at position in the centre, pauses the centre as a real switch would, and reads
+     * the first message of that type. Returns the intent the centre produced for the type.
+     */
+    private static Intent openTypeAndReadFirst(ActivityController<MessageCentreActivity> controller, int position) throws Exception {
+        MessageCentreActivity centre = controller.get();
+        ListView list = centre.findViewById(R.id.lv_messagecentre);
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
+        controller.pause();
+        // The message list is built from the intent the centre produced.
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
+        final ListView rows = messages.findViewById(R.id.lv_systemmessage);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null);
+        // The detail page opens only after an asynchronous step, so waiting for its intent makes
+        // sure the tap was handled before the caller resumes the centre.
+        rows.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> shadowOf(messages).getNextStartedActivity() != null);
+        return open;
+    }
+
+    /** Waits for a dialog newer than before and checks that it is the logout with the sign flag cleared. */
+    private static void assertLogsOut(Dialog before) throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的账号在其他设备登录，请重新登录",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(PrefsStore.getBoolean("sign", false));
+    }
+
+    @Test
+    public void listsTypesWithUnreadCountsOpensTypeAndReloadsOnResume() throws Exception {
+        ActivityController<MessageCentreActivity> controller = openCentre();
+        final ListView list = controller.get().findViewById(R.id.lv_messagecentre);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("系统消息", rowText(list, 0, R.id.tv_messagecentre_name));
         assertEquals("2", rowText(list, 0, R.id.tv_messagecentre_count));
@@ -84,22 +122,9 @@
         assertEquals("1", rowText(list, 1, R.id.tv_messagecentre_count));
 
         // Position 1 is the second type, and the centre passes its type number, 2, in the intent.
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
+        // the user reads the unread 活动通知 message there, then comes back
+        Intent open = openTypeAndReadFirst(controller, 1);
         assertEquals(2, open.getIntExtra("type", 0));
-
-        // the user reads the unread 活动通知 message there, then comes back
-        controller.pause();
-        // The centre is paused as a real switch would pause it; the message list is then built
-        // from the intent the centre produced.
-        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
-        final ListView rows = messages.findViewById(R.id.lv_systemmessage);
-        TestSupport.waitUntil(() -> rows.getAdapter() != null);
-        // The detail page opens only after an asynchronous step, so waiting for its intent makes
-        // sure the tap was handled before the centre resumes.
-        rows.performItemClick(null, 0, 0);
-        TestSupport.waitUntil(() -> shadowOf(messages).getNextStartedActivity() != null);
         controller.resume();
         // Resume reloads the list. The wait ends once row 1 shows no count, while row 0 keeps its
         // 2 unread.
@@ -108,16 +133,35 @@
     }
 
     @Test
+    public void firstTypeOpensWithItsTypeNumber() throws Exception {
+        MessageCentreActivity centre = openCentre().get();
+        ListView list = centre.findViewById(R.id.lv_messagecentre);
+        // Position 0 is 系统消息, the first type, so the centre passes type number 1.
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void staleTokenOnResumeLogsOut() throws Exception {
+        ActivityController<MessageCentreActivity> controller = openCentre();
+        // Another login replaces the token while the user is away, so the first load succeeds and
+        // only the reload on resume meets the rejection.
+        controller.pause();
+        PrefsStore.putString("token", "replaced-by-another-login");
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.resume();
+        assertLogsOut(before);
+    }
+
+    @Test
     public void staleTokenLogsOut() throws Exception {
         // A token the server does not accept turns the first load into the logout dialog.
         PrefsStore.putString("token", "replaced-by-another-login");
         MessageCentreActivity centre = Robolectric.buildActivity(MessageCentreActivity.class).setup().get();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号在其他设备登录，请重新登录",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The logout also clears the sign flag, and the list never gets an adapter.
-        assertFalse(PrefsStore.getBoolean("sign", false));
+        assertLogsOut(null);
+        // The list never gets an adapter.
         assertEquals(null, ((ListView) centre.findViewById(R.id.lv_messagecentre)).getAdapter());
     }
 }
